Every widget keeps its settings in the shared preferences file under keys that start with its id, but there is no way to deal with one widget's settings as a group. Deleting a widget clears only the keys someone remembered to list, so its bold, italic, underline and alignment flags linger in the file for good. When the system hands a widget a new id, for example after a backup restore, its text and styling cannot be carried over and the note comes back empty. We want one call that wipes a widget's settings completely and one that moves them from an old id to a new one.

AppUtils is a thin layer over one private preferences file, "sharedpreferences". Each helper opens the file, reads or writes a single key with the caller's default, and writes go through apply. The class comment explains that per-widget settings share this file and are told apart only by the widget id in front of the setting name, so widget 7's text sits under "7pref_text". The file itself has no notion of a widget. It only handles single keys.

That gap shows up in the widget code. When a widget is deleted, the provider calls removePref four times, for pref_text, pref_text_color, pref_text_size and pref_background_color. The same widget also stores pref_text_bold, pref_text_italic, pref_text_underline and pref_text_alignment, and those are never removed. Each deleted widget leaves four orphaned keys behind. If a later widget ever got the same id, it would inherit stale styling. Any setting added in future has to be remembered in two places, or it leaks in the same way.

The second gap is renaming. Android can give a widget a new id, most obviously on backup restore, where the provider receives old and new ids. Since every setting is keyed by id, the restored widget reads nothing and shows an empty white note. Copying settings across by hand would mean listing every setting name and its type once more at the call site, which is the same fragile pattern as the removal list.

I want both operations to work on "everything that belongs to this widget" rather than a list of names. SharedPreferences.getAll gives the whole map, so I can select keys by prefix. The prefix must be the id followed by "pref_", not the bare id. "1" is a prefix of "12pref_text", but "1pref_" is not, because the second character of "12pref_text" is '2' and not 'p'. Global keys such as "pref_disable_scrolling" have no digits in front, so they never match any widget's prefix. I put this rule in one small private helper, widgetKeyPrefix, so that both new methods build the prefix the same way.

removeWidgetPrefs reads the map once, calls remove on every key with the widget's prefix through a single editor, and applies once. Take the file {"7pref_text":"hi", "7pref_text_bold":true, "7pref_text_alignment":1, "12pref_text":"x", "pref_disable_scrolling":true}. The current four removePref calls for widget 7 leave "7pref_text_bold" and "7pref_text_alignment" in place. The new call leaves only "12pref_text" and "pref_disable_scrolling".

moveWidgetPrefs is harder, because a value has to be written back with the right typed put. getAll only returns String, Boolean, Integer, Long, Float and Set<String>, so I branch on those six. The Set branch needs an unchecked cast, which I suppress on the method. First I remove every key that already carries the new prefix, so the target ends up an exact copy of the source and keeps nothing from an earlier widget that used that id. Then each old key is written under the new prefix with the same suffix, and the old key is removed. All of this goes through one editor and one apply, so readers never see a half-moved widget. Inside one editor the last change to a key wins. A remove of "12pref_text" followed by a put of "12pref_text" therefore ends with the put, which is what I want.

The old and new key sets cannot collide. A key that started with both "7pref_" and "12pref_" would need one prefix to be a prefix of the other, and the digits-then-"pref_" shape rules that out. The one real hazard is equal ids. In that case the removal pass would clear the very keys being copied, and the remove of each old key would hit the new one. So when the ids are equal the method returns without touching anything. Moving from an id with no settings simply clears the target, which matches the rule that the target mirrors the source.

I considered adding a list of known setting names to AppUtils and looping over that instead. That still leaves the types to be hard-coded and would drift as settings are added. Matching on prefix needs no knowledge of setting names. It also doesn't change the stored format, so existing saved notes are read exactly as before. None of the existing getters and setters change, so every current call keeps its behaviour. The next step for the provider is probably to call removeWidgetPrefs on deletion and moveWidgetPrefs when ids are restored. That wiring belongs to the provider and still has to be done there.

Tests should check that removal clears every type for one id and leaves both "12pref_text" and the global key untouched when widget 1 is removed. A move from 7 to 12 should carry a String, a Boolean and an Integer over with the right types, drop 12's earlier keys, and leave no "7pref_" key behind. A move with equal ids must leave the file unchanged.

Finally, I extend the class comment so that it mentions the whole-widget operations next to the per-key ones. I also add the java.util imports for Map and Set that the new code needs.

@@ -4,7 +4,9 @@
  * redraws every placed widget. The widget classes build preference keys by putting the widget id
  * in front of a setting name, so widget 7's text is stored under "7pref_text" and all per-widget
  * settings share this one file. Writes use apply, which updates the in-memory values at once and
- * writes to disk in the background, so a read right after a write sees the new value.
+ * writes to disk in the background, so a read right after a write sees the new value. Besides the
+ * single-key helpers, all settings of one widget can be removed together or moved to a new widget
+ * id; both pick keys by the id followed by "pref_", so other widgets and global keys are untouched.
  */
 package com.dev.simplestickynotes.utils;
 
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.dev.simplestickynotes.widget.MyWidgetProvider;
+
+import java.util.Map;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -54,6 +59,13 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * Key prefix shared by every setting of appWidgetId, for example "7pref_" for widget 7.
+     */
+    private static String widgetKeyPrefix(int appWidgetId) {
+        return appWidgetId + "pref_";
     }
 
 
@@ -108,6 +120,67 @@
     }
 
     /**
+     * Removes every setting stored for appWidgetId, whatever its name or type. Settings of other
+     * widgets and global keys without a widget id in front are left alone.
+     */
+    public static void removeWidgetPrefs(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        String prefix = widgetKeyPrefix(appWidgetId);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves every setting stored for oldWidgetId to newWidgetId, for example when the system hands a
+     * restored widget a new id. Settings newWidgetId already had are dropped first, so afterwards it
+     * holds exactly what oldWidgetId held. Nothing happens when both ids are the same.
+     */
+    @SuppressWarnings("unchecked")
+    public static void moveWidgetPrefs(Context context, int oldWidgetId, int newWidgetId) {
+        if (oldWidgetId == newWidgetId) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+        String oldPrefix = widgetKeyPrefix(oldWidgetId);
+        String newPrefix = widgetKeyPrefix(newWidgetId);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(newPrefix)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(oldPrefix)) {
+                continue;
+            }
+            String newKey = newPrefix + key.substring(oldPrefix.length());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(newKey, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(newKey, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(newKey, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(newKey, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(newKey, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(newKey, (Set<String>) value);
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Redraws every placed MyWidgetProvider widget by calling onUpdate directly on a new provider
      * instance, not by sending a broadcast. When no widget is placed, nothing runs.
      */
